Adding the same target-selection node to a parent more than once puts it in the child list repeatedly. The module count is then inflated, and the module appears twice in the target list and in the form dump. This can happen, for example, when the install flow revisits a step and registers a module node again. A node should appear at most once among a parent's children, whether the parent is the root or a module.

Today `addChildInfo` creates the child list on first use and then appends whatever it is given. Its comment even states that adding the same node twice counts it twice. Every consumer of the tree trusts that list. `getChildCount` returns its size, `getModuleCount` reports the root's child count, `getChildInfo` copies it into an array, and `toString` walks it. So a node registered twice is seen twice everywhere, both as a module and in each module's own children. The likely trigger is a wizard flow that runs the registration code again, for example after the user steps back. A maintainer should not have to remember to check for this on every call.

I want the guard inside `addChildInfo` itself, because that is the only place children enter the list. The obvious shortcut is `childInfo.contains(info)`, but that compares with `equals`. `TargetSelectionInfo` inherits `equals` from `ConsoleValueObject`, which probably compares by value. In that case two different modules whose fields happen to match, such as two nodes whose names and targets are not yet filled in, would collapse into one. The aim is to stop the same object being added again, not to merge distinct modules. So I compare by identity in a small private helper that scans the list with `==`.

When a duplicate arrives, the call simply returns. The existing entry keeps its first position, so the order reported by `getChildInfo` and `toString` stays the order of first addition. I keep the return type `void` so existing callers compile and behave the same for distinct nodes.

Some edge cases need care:
- The list is still created before the check, so the first addition to an empty node behaves exactly as now.
- `hasChildInfo` still tracks whether the list exists, so it remains equivalent to `getChildCount() > 0`.
- A null passed in is appended once as before, but a second null is now recognised as already present and skipped. That only narrows an odd case.

Two comments become false and need correcting. One is the `addChildInfo` comment, which promises duplicates. The other is the example on `getModuleCount`, which should say the three added nodes are distinct and note that re-adding one leaves the count unchanged.

Example: on a fresh form I call `getAppInfo()` and add nodes A, B, then A again.
- Today: `getModuleCount()` returns 3, `getChildInfo()` yields [A, B, A], and `toString` prints three childInfo blocks.
- With the guard: the count is 2, the array is [A, B], and two blocks are printed.

Adding two separately constructed nodes with identical contents still yields a count of 2 under both versions. A test should cover:
- the re-add case at the root level;
- the same case one level down on a module node;
- the distinct-but-equal case, so identity rather than equality is what gets pinned down.

@@ -457,7 +457,8 @@
     /**
      * Reads the appInfo field rather than calling getAppInfo(), so asking for the count never
      * creates the root. Example: before any getAppInfo() call it returns 0; after getAppInfo() and
-     * three addChildInfo calls on the root it returns 3.
+     * three addChildInfo calls on the root with distinct nodes it returns 3, and adding one of
+     * those nodes again leaves it at 3.
      */
     public int getModuleCount() {
         if (appInfo != null) {
@@ -777,14 +778,32 @@
 
         /**
          * Creates the list on first use and appends in call order, which is the order
-         * getChildInfo() and toString() report. Duplicates are allowed: adding the same node twice
-         * counts it twice.
+         * getChildInfo() and toString() report. A node that is already a child of this node is not
+         * appended again, so adding the same node twice counts it once and keeps its first
+         * position. Nodes are compared by identity, so two distinct nodes with equal contents are
+         * both kept.
          */
         public void addChildInfo(TargetSelectionInfo info) {
             if (childInfo == null) {
                 childInfo = new ArrayList();
             }
+            if (isChild(info)) {
+                return;
+            }
             childInfo.add(info);
+        }
+
+        /**
+         * True if this exact instance is already in the child list; equals() is deliberately not
+         * used so that separate nodes with matching values stay separate children.
+         */
+        private boolean isChild(TargetSelectionInfo info) {
+            for (int i = 0; i < childInfo.size(); i++) {
+                if (childInfo.get(i) == info) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
